The division values along both axes of the scan graphs are printed straight from the double arithmetic that computes them. With ranges such as 0 to 0.3 in three divisions, the labels read "0.09999999999999999" and "0.19999999999999998". Such labels are far wider than the space left of the plot, so they get clipped. The labels should show the clean values the divisions stand for.

In drawAxes each division value is computed as xmin+i*(xmax-xmin)/ndivx, or ymin+i*(ymax-ymin)/ndivy, and turned into text with String.valueOf. Decimal ranges are not exact in binary, so these sums and quotients often land one ulp beside the intended number. String.valueOf then prints every digit needed to tell that double apart. Take ymin=0, ymax=0.3, ndivy=3. The y labels come out as "0.0", "0.09999999999999999", "0.19999999999999998" and "0.3". A y label is right-aligned at yaxispos-6, and yaxispos is 40. A string of nineteen characters is therefore likely to start well left of x=0, and most of it is cut off. The x labels are built the same way, so they become long and overlap each other.

The cause is only the formatting, not the positions. y2pix(value) places the tick correctly whether or not the value carries noise in the last bit. So I keep the arithmetic and the tick positions as they are, and change only how a division value becomes text. One option is a fixed number of decimals with String.format. That fails for ranges like 0 to 1e-5 or 0 to 1e7, and it would also change the look of every existing label. Instead I round the value to 12 significant digits with BigDecimal and MathContext, take doubleValue, and still print it with String.valueOf. The rounding errors here are around 1e-16 relative, far below 12 digits, so they disappear. A clean value such as 0.25, 2.0 or 1.0E7 goes through unchanged and prints exactly as today. With the example above, the new labels are "0.0", "0.1", "0.2" and "0.3".

There are edge cases. A value that should be zero can come out as a tiny remainder, such as a few times 1e-17 when ymin is negative. Rounding to significant digits keeps such a remainder, so I snap any value below a billionth of the division step to zero and print "0.0", as String.valueOf(0.0) does. That also turns a -0.0 into "0.0". new BigDecimal(double) throws on NaN and infinities. Those can only appear if the ranges passed in are already bad, and in that case I keep the old String.valueOf text rather than throwing from paint. When ymax equals ymin the step is zero, so the snap only catches a value that is exactly zero. A value intended to have more than 12 significant digits would be rounded, which is acceptable for axis labels.

The helper takes the value and its division step, so both loops use the same rule. The x loop passes (xmax-xmin)/ndivx and the y loop passes (ymax-ymin)/ndivy. BigDecimal and MathContext need imports from java.math. Subclasses probably use only y2pix and run, so nothing they rely on changes.

A test should format 0.3/3 and 0.6/3 with step 0.1 and expect "0.1" and "0.2". It should check that 0.25, 2.0 and 1.0E7 give the same text as String.valueOf. It should check that 5e-17 with step 0.2 gives "0.0", and that NaN gives "NaN".

@@ -3,6 +3,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class GraphCanvasScan extends Canvas implements Runnable {
   
@@ -45,6 +47,15 @@
     return (int)Math.round((ymax-y)*ypix/(ymax-ymin));
   }
   
+  //text of a division value, rounded to 12 significant digits so that the
+  //rounding errors of the division arithmetic do not show in the label;
+  //values negligible against the division step are shown as zero
+  String divLabel(double value,double step){
+    if (Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(value);
+    if (Math.abs(value)<=Math.abs(step)*1e-9) return "0.0";
+    return String.valueOf(new BigDecimal(value).round(new MathContext(12)).doubleValue());
+  }
+  
   //draw the frame, the divisions with their values and the axis names
   void drawAxes(){
     gall.setColor(Color.white);
@@ -54,7 +65,7 @@
     FontMetrics fm=gall.getFontMetrics();
     for(int i=0;i<=ndivx;i++){
       int x=yaxispos+i*(xpix-1)/ndivx;
-      String s=String.valueOf(xmin+i*(xmax-xmin)/ndivx);
+      String s=divLabel(xmin+i*(xmax-xmin)/ndivx,(xmax-xmin)/ndivx);
       int width=fm.stringWidth(s);
       gall.drawLine(x,ypix+1,x,ypix+4);
       gall.drawString(s,Math.min(x-width/2,getWidth()-1-width),ypix+16);
@@ -62,7 +73,7 @@
     for(int i=0;i<=ndivy;i++){
       double value=ymin+i*(ymax-ymin)/ndivy;
       int y=y2pix(value);
-      String s=String.valueOf(value);
+      String s=divLabel(value,(ymax-ymin)/ndivy);
       gall.drawLine(yaxispos-4,y,yaxispos-1,y);
       gall.drawString(s,yaxispos-6-fm.stringWidth(s),Math.max(y+5,fm.getAscent()));
     }
